The tonal tab tests leave several user paths unchecked. The RGB bars are only ever driven to their minimum. The mode checkbox is only clicked into the hue rows and never back. Nothing shows that a tap on the hidden wheel stays off the light. A captured colour is never checked on the product row, and neither is a second capture after Confirm. Nothing shows that a change on one channel leaves another channel's stored code alone. TonalFragment1's mode switch is also only tried in one direction. Cover these paths so that regressions in sending and storing codes are caught.

Today the tonal tests drive the RGB bars with tapSeek only toward the left end. That is true of the blue bar in barsAndModeCheckboxRebuildStoreAndSend and of the blue bar in boundProductResendsStoredCodeOrBuildsOne. The only tap at the right end is in tonalFragment1BarsAndSwitchSendHslOrRgbFrame. A bar that mishandled its maximum on the main tab would therefore pass. wheelPickTintsFillsBarsStoresAndSendsCode checks the red and blue bars after the cyan pick but not the green one, although cyan's green part is the first 255 that the frame carries.

The frames already pinned down give me enough to predict new ones without guessing at a format. The RGB frame on channel 2 is ae 06 09 02, then the three colour bytes, then the colour-flag byte, then 56. Cyan gives "ae06090200ffff0056", green gives "ae06090200ff000056" and the capture of 0xff336699 gives "ae0609023366990056". Tapping right of the red bar after a cyan pick should therefore give "ae060902ffffff0056" and a white preview. A following tap left of the green bar should give "ae060902ff00ff0056" and magenta. I want both frames checked on the light and on the ch2 row, and all three bars checked with their labels. The two colours become named constants next to CYAN, so the preview checks read the same way as the existing one.

The hue rows have the same one-sided gap. The saturation bar is tapped to 0 and the test ends. Taking it back to the right end should show "100%" and restore the trailing 0x64 that the first hue frame carried. The frame is then "ae0b0b0102010078326456" again, and it has to be stored on ch2 again. The repeat of an earlier frame is harmless, because assertSent only scans from the index recorded just before the tap.

The checkbox is never clicked a second time on the main tab. The codeFollowsDeviceStateModeLightnessAndColorFlag test does click it back, but only with the colour flag set and after a channel switch. That test still tells me what to expect. From the hue 180 state, whose frame is "ae0b0b01020100b4326456", the return to RGB sends 00 7f 7f. With the flag clear, the frame on ch2 should be "ae060902007f7f0056". So a dedicated round-trip test picks cyan, clicks into the hue rows and checks "180°" and the hue frame. It then clicks back and checks that rgb_red_row is visible again, that red reads 0 and blue reads 127, and the frame both sent and stored. I deliberately do not assert hue_row's visibility after the return. Nothing in the existing checks says whether the RGB mode leaves it INVISIBLE or GONE, and guessing would make the test brittle for no gain.

In advanceCaptureConfirmAndPreset, the tap on the wheel while the camera view is up is checked only through hsv_bar having no background. The more important promise, that nothing goes to the light, is unchecked. assertSent cannot express that, because it returns as soon as a frame matches. I need a helper that waits instead of polling for a match. It sleeps half a second, calls FakeLight.idle, and compares the frames after the index with an empty list. Half a second matches the wait that aTabShownAgainPutsItsCodeBackOnTheLightOnce already uses to prove a single resend, so it fits the pool-thread timing the file already relies on. To use it, the index must be read before the hidden-wheel tap rather than after it. The existing read then becomes a plain reassignment before the capture. The file's header comment describes how checks record an index and poll, so it gains a sentence about the waiting check.

The same test checks the capture's frame but not the stored code. A captured colour that reached the light but not the ProductBean row would come back wrong the next time the tab resends. One assertion after the capture covers that: ch2 should hold "ae0609023366990056".

I also want a second capture after Confirm, because Confirm reopens the camera view and the user can capture again. Wedging that into the existing test would change the state that the Preset block asserts on, so it gets its own test. The camera setup is about a dozen lines: grant the permission, press Advance, settle, check the view is visible, fire every surface callback by hand, and check DeviceController holds a camera. Copying it would invite drift, so I move those lines unchanged into a helper and call it from both tests. Every assertion the advance test made during setup still runs, in the same order, inside the helper. The new test captures 0xff336699, checks it is stored and confirms. It then captures pure green and expects the camera view hidden, the result panel shown, the bars at 0, 255 and 0, and "ae06090200ff000056" both sent and stored on ch2.

Channel isolation is only half covered. boundProductResendsStoredCodeOrBuildsOne shows that ch3 is built from the current colour and that ch2's code is resent. But the blue tap there happens while channel 3 is bound and is never checked against either row. The new test picks cyan on ch2, binds channel 3, shows the tab, and taps the red bar to its maximum. It expects "ae060903ffffff0056" on the light and on ch3, while ch2 still holds "ae06090200ffff0056". After binding channel 2 again and showing the tab, ch2's cyan must be resent and ch3 must still hold white.

For TonalFragment1, the cyan pick's own frame is never asserted; the index is taken after it. That fragment's RGB frame is ae 05 09 01, the colour, the lightness byte, then 56, and lightness was driven to its maximum, where it shows as 64. So the cyan pick should send "ae05090100ffff6456". I move the index read ahead of the pick and assert that frame, then reset the index before cb_mode as before. A second cb_mode click should swap rl_d and rl_b back. I only check visibility there. The frame for the return depends on a hue-to-RGB conversion in that fragment that no existing check pins, and I would rather leave it unasserted than invent it.

Edge cases mostly concern timing and leftover frames. After bindChannel and tapTab(1), the tab's own resend may still be in flight when I record an index. So every new frame check looks for a frame that differs from whatever might arrive late: white on ch3 against the ch3 cyan resend, and the second green capture against the first capture's frame. The silence check follows the hidden-wheel tap, and nothing queued before its index can count against it. The colour flag is static, and codeFollowsDeviceStateModeLightnessAndColorFlag sets it to true. The other tests already expect a 00 flag byte, so the base class probably resets it between tests, and the new tests rely on the same thing.

One example shows the new checks at work. Today, a bug that sent cyan again when red was tapped to its maximum would go unnoticed, since no test taps the red bar at all. With the new test, assertSent polls for "ae060902ffffff0056" for up to 2 s. It then fails with a message listing the frames since the index, such as "ae06090200ffff0056". Another example is a regression where the hidden wheel started sending. The advance test now fails because the frames after the index equal ["ae06090200ffff0056"] instead of an empty list, where before it passed because the hsv_bar background alone was checked.

Nothing is loosened. Each existing assertion stays, either in place or inside the camera helper, which performs them in the same sequence. No new imports are needed. Collections, the PorterDuff classes, SeekBar, TextView and the LitePal lookup are already in use, and the new helpers only call what the file already calls.

@@ -4,7 +4,8 @@
  * stored on the LitePal ProductBean row. Each test first sets the shared fields main, light and
  * tab; find only looks inside tab. Actions go through touch or performClick followed by settle,
  * which runs the main looper. Sending happens off the main thread, so each check records
- * light.frames.size() before the action and assertSent polls from that index.
+ * light.frames.size() before the action and assertSent polls from that index; assertNothingSent
+ * waits from such an index and checks that no frame arrived after it.
  */
 package com.yn.www;
 
@@ -55,6 +56,10 @@
      * expected to give.
      */
     private static final int CYAN = 0xff00ffff;
+    /** Opaque ARGB white: cyan once its red bar is driven to the maximum. */
+    private static final int WHITE = 0xffffffff;
+    /** Opaque ARGB magenta: white once its green bar is driven to the minimum. */
+    private static final int MAGENTA = 0xffff00ff;
     private MainActivity main;
     private FakeLight light;
     /**
@@ -72,12 +77,36 @@
         pickCyan(R.id.color_picker_hsv);
         assertEquals(new PorterDuffColorFilter(CYAN, PorterDuff.Mode.SRC_ATOP), ((ImageView) find(R.id.preview_color)).getColorFilter());
         assertEquals(CYAN, ((ColorDrawable) find(R.id.hsv_bar).getBackground()).getColor());
-        // Cyan's red part is 0 and its blue part is 255, so the red bar sits at its minimum, the
-        // blue bar at its maximum, and the labels match.
+        // Cyan's red part is 0 and its green and blue parts are 255, so the red bar sits at its
+        // minimum, the green and blue bars at their maximum, and the labels match.
         assertBar(R.id.red_seek_bar, 0, R.id.tv_red_value, "0");
+        assertBar(R.id.green_seek_bar, 255, R.id.tv_green_value, "255");
         assertBar(R.id.blue_seek_bar, 255, R.id.tv_blue_value, "255");
         assertSent(from, "ae06090200ffff0056");
         assertEquals("ae06090200ffff0056", storedCode("ch2"));
+    }
+
+    @Test
+    public void rgbBarsDrivenToEitherEndRebuildStoreAndSend() throws Exception {
+        openTonal(2);
+        pickCyan(R.id.color_picker_hsv);
+        int from = light.frames.size();
+        // Tapping right of the red bar drives red to 255; with green and blue already full the
+        // preview turns white.
+        tapSeek(R.id.red_seek_bar, true);
+        assertEquals(new PorterDuffColorFilter(WHITE, PorterDuff.Mode.SRC_ATOP), ((ImageView) find(R.id.preview_color)).getColorFilter());
+        assertBar(R.id.red_seek_bar, 255, R.id.tv_red_value, "255");
+        assertBar(R.id.green_seek_bar, 255, R.id.tv_green_value, "255");
+        assertBar(R.id.blue_seek_bar, 255, R.id.tv_blue_value, "255");
+        assertSent(from, "ae060902ffffff0056");
+        assertEquals("ae060902ffffff0056", storedCode("ch2"));
+        from = light.frames.size();
+        // Tapping left of the green bar then drives green to 0, which leaves magenta.
+        tapSeek(R.id.green_seek_bar, false);
+        assertEquals(new PorterDuffColorFilter(MAGENTA, PorterDuff.Mode.SRC_ATOP), ((ImageView) find(R.id.preview_color)).getColorFilter());
+        assertBar(R.id.green_seek_bar, 0, R.id.tv_green_value, "0");
+        assertSent(from, "ae060902ff00ff0056");
+        assertEquals("ae060902ff00ff0056", storedCode("ch2"));
     }
 
     @Test
@@ -104,11 +133,240 @@
         assertBar(R.id.saturation_seek_bar, 0, R.id.tv_saturation_value, "0%");
         assertSent(from, "ae0b0b0102010078320056");
         assertEquals("ae0b0b0102010078320056", storedCode("ch2"));
+        from = light.frames.size();
+        // A tap right of the saturation bar takes it back to 100%, and the stored code follows.
+        tapSeek(R.id.saturation_seek_bar, true);
+        assertBar(R.id.saturation_seek_bar, 100, R.id.tv_saturation_value, "100%");
+        assertSent(from, "ae0b0b0102010078326456");
+        assertEquals("ae0b0b0102010078326456", storedCode("ch2"));
+    }
+
+    @Test
+    public void modeCheckboxRoundTripReturnsToRgbRows() throws Exception {
+        openTonal(2);
+        pickCyan(R.id.color_picker_hsv);
+        int from = light.frames.size();
+        find(R.id.hsv_checkbox).performClick();
+        assertBar(R.id.hue_seek_bar, 180, R.id.tv_hue_value, "180°");
+        assertSent(from, "ae0b0b01020100b4326456");
+        from = light.frames.size();
+        // A second click brings the RGB rows back; the hue 180 state reads back as 0xff007f7f,
+        // so red stays at 0 and blue drops to 127.
+        find(R.id.hsv_checkbox).performClick();
+        assertEquals(View.VISIBLE, find(R.id.rgb_red_row).getVisibility());
+        assertBar(R.id.red_seek_bar, 0, R.id.tv_red_value, "0");
+        assertBar(R.id.blue_seek_bar, 0x7f, R.id.tv_blue_value, "127");
+        assertSent(from, "ae060902007f7f0056");
+        assertEquals("ae060902007f7f0056", storedCode("ch2"));
     }
 
     @Test
     public void advanceCaptureConfirmAndPreset() throws Exception {
         openTonal(2);
+        openCamera();
+        assertEquals(View.GONE, find(R.id.color_picker_hsv).getVisibility());
+        assertEquals(View.INVISIBLE, find(R.id.rgb_red_row).getVisibility());
+        // While the camera view is up the wheel is GONE; a tap on it still leaves hsv_bar without
+        // a background and puts no frame on the light.
+        int from = light.frames.size();
+        pickCyan(R.id.color_picker_hsv);
+        assertNull(find(R.id.hsv_bar).getBackground());
+        assertNothingSent(from);
+        from = light.frames.size();
+        // The capture callback gets 0xff336699; its green part 0x66 shows on the green bar and
+        // label as 102.
+        main.cameraView.callback.onCapture(0xff336699); // what the capture button hands over
+        settle();
+        assertEquals(View.GONE, main.cameraView.getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.rl_panel).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.rgb_red_row).getVisibility());
+        assertBar(R.id.green_seek_bar, 0x66, R.id.tv_green_value, "102");
+        assertSent(from, "ae0609023366990056");
+        assertEquals("ae0609023366990056", storedCode("ch2"));
+
+        // Confirm hides the result panel, reopens the camera view and hides hsv_bar.
+        find(R.id.confirm_color).performClick();
+        settle();
+        assertEquals(View.GONE, find(R.id.rl_panel).getVisibility());
+        assertEquals(View.VISIBLE, main.cameraView.getVisibility());
+        assertNotNull(DeviceController.getInstance().getCamera());
+        assertEquals(View.GONE, find(R.id.hsv_bar).getVisibility());
+
+        // Preset closes the camera, so getCamera turns null, and brings the wheel back; a pick
+        // then sends cyan again.
+        find(R.id.btn_preset).performClick();
+        settle();
+        assertEquals(View.GONE, main.cameraView.getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.color_picker_hsv).getVisibility());
+        assertNull(DeviceController.getInstance().getCamera());
+        from = light.frames.size();
+        pickCyan(R.id.color_picker_hsv);
+        assertSent(from, "ae06090200ffff0056");
+    }
+
+    @Test
+    public void aSecondCaptureAfterConfirmReplacesTheFirst() throws Exception {
+        openTonal(2);
+        openCamera();
+        main.cameraView.callback.onCapture(0xff336699);
+        settle();
+        assertEquals("ae0609023366990056", storedCode("ch2"));
+        find(R.id.confirm_color).performClick();
+        settle();
+        int from = light.frames.size();
+        // Pure green, captured once the camera view is back, replaces the first colour on the
+        // bars, on the light and on ch2.
+        main.cameraView.callback.onCapture(0xff00ff00);
+        settle();
+        assertEquals(View.GONE, main.cameraView.getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.rl_panel).getVisibility());
+        assertBar(R.id.red_seek_bar, 0, R.id.tv_red_value, "0");
+        assertBar(R.id.green_seek_bar, 255, R.id.tv_green_value, "255");
+        assertBar(R.id.blue_seek_bar, 0, R.id.tv_blue_value, "0");
+        assertSent(from, "ae06090200ff000056");
+        assertEquals("ae06090200ff000056", storedCode("ch2"));
+    }
+
+    @Test
+    public void boundProductResendsStoredCodeOrBuildsOne() throws Exception {
+        openTonal(2);
+        // A bound product already holds a tonal code before any pick.
+        assertEquals("ae0609020000000056", storedCode("ch2"));
+        pickCyan(R.id.color_picker_hsv);
+        assertSent(0, "ae06090200ffff0056");
+        // Channel 3 has no pick of its own yet, so showing the tab builds a code from the current
+        // colour and stores it under ch3. Back on channel 2, the stored ch2 code is resent rather
+        // than the colour changed by the blue tap.
+        bindChannel(main, 3);
+        int from = light.frames.size();
+        tapTab(1);
+        assertSent(from, "ae06090300ffff0056");
+        assertEquals("ae06090300ffff0056", storedCode("ch3"));
+        tapSeek(R.id.blue_seek_bar, false);
+        bindChannel(main, 2);
+        from = light.frames.size();
+        tapTab(1);
+        assertSent(from, "ae06090200ffff0056");
+    }
+
+    @Test
+    public void aChangeOnOneChannelLeavesTheOtherStoredCodeAlone() throws Exception {
+        openTonal(2);
+        pickCyan(R.id.color_picker_hsv);
+        assertSent(0, "ae06090200ffff0056");
+        bindChannel(main, 3);
+        tapTab(1);
+        int from = light.frames.size();
+        // Red at its maximum on channel 3 changes only the ch3 row; ch2 keeps its cyan.
+        tapSeek(R.id.red_seek_bar, true);
+        assertSent(from, "ae060903ffffff0056");
+        assertEquals("ae060903ffffff0056", storedCode("ch3"));
+        assertEquals("ae06090200ffff0056", storedCode("ch2"));
+        // Back on channel 2 the stored cyan is resent, while ch3 keeps white.
+        bindChannel(main, 2);
+        from = light.frames.size();
+        tapTab(1);
+        assertSent(from, "ae06090200ffff0056");
+        assertEquals("ae060903ffffff0056", storedCode("ch3"));
+    }
+
+    @Test
+    public void aTabShownAgainPutsItsCodeBackOnTheLightOnce() throws Exception {
+        openTonal(2);
+        pickCyan(R.id.color_picker_hsv);
+        assertSent(0, "ae06090200ffff0056");
+        // Reads the temperature code from the same row, so tab 0 is checked against whatever it
+        // stored.
+        String temperature = LitePal.where("key=?", "ch2").find(ProductBean.class).get(0).getTemperatureCode1();
+        int from = light.frames.size();
+        tapTab(0);
+        assertSent(from, temperature);
+        from = light.frames.size();
+        tapTab(1);
+        assertSent(from, "ae06090200ffff0056");
+        // After half a second and an idle, exactly one frame follows the switch back, so showing
+        // the tab again sends its code only once.
+        Thread.sleep(500);
+        FakeLight.idle();
+        assertEquals(Collections.singletonList("ae06090200ffff0056"), light.frames.subList(from, light.frames.size()));
+    }
+
+    @Test
+    public void codeFollowsDeviceStateModeLightnessAndColorFlag() throws Exception {
+        // A channel 1 product gives shorter frames, and the checkbox mode changes the code sent.
+        openTonal(1);
+        int from = light.frames.size();
+        pickCyan(R.id.color_picker_hsv);
+        assertSent(from, "ae03080100646456");
+        from = light.frames.size();
+        find(R.id.hsv_checkbox).performClick();
+        assertSent(from, "ae03080100313156");
+        bindChannel(main, 2);
+        from = light.frames.size();
+        tapTab(1);
+        assertSent(from, "ae0b0b01020100b4326456");
+        // Static flag, read when the next code is built; set here before the checkbox rebuilds the
+        // frame.
+        AppSettings.colorFlag = true;
+        from = light.frames.size();
+        find(R.id.hsv_checkbox).performClick();
+        assertSent(from, "ae060902007f7f0156");
+    }
+
+    @Test
+    public void tonalFragment1BarsAndSwitchSendHslOrRgbFrame() throws Exception {
+        // TonalFragment1 is hosted in a plain FragmentActivity, with the light connected before
+        // the fragment is added; tab is the content container so find reaches its views.
+        FragmentActivity host = start(FragmentActivity.class);
+        light = new FakeLight("AA:BB:CC:DD:EE:01", "YN-LED").connect();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TonalFragment1()).commitNow();
+        tab = host.findViewById(android.R.id.content);
+        settle();
+        int from = light.frames.size();
+        // Lightness at its maximum and then red at its maximum give the RGB frame below; cb_mode
+        // then hides rl_d, shows rl_b and sends the other frame.
+        tapSeek(R.id.seek_lightness, true);
+        tapSeek(R.id.seek_red, true);
+        assertSent(from, "ae050901ff00006456");
+        from = light.frames.size();
+        // The wheel's cyan keeps lightness at its maximum, so the RGB frame carries 00ffff and 64.
+        pickCyan(R.id.color_picker);
+        assertSent(from, "ae05090100ffff6456");
+        from = light.frames.size();
+        find(R.id.cb_mode).performClick();
+        assertEquals(View.GONE, find(R.id.rl_d).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.rl_b).getVisibility());
+        assertSent(from, "ae07090100b4643256");
+        // A second click on cb_mode swaps the rows back.
+        find(R.id.cb_mode).performClick();
+        assertEquals(View.VISIBLE, find(R.id.rl_d).getVisibility());
+        assertEquals(View.GONE, find(R.id.rl_b).getVisibility());
+    }
+
+    /**
+     * Binds the product, opens the tab, then lets the temperature tab's send loop store the same product
+     * (about a second after binding): what the tonal tab stored must survive that.
+     */
+    private void openTonal(int channel) throws InterruptedException {
+        main = startMain();
+        light = new FakeLight("AA:BB:CC:DD:EE:01", "YN-LED").connect();
+        bindChannel(main, channel);
+        tapTab(1);
+        tab = MainActivity.getTonalFragment(main).getView();
+        for (Fragment page : MainActivity.getTemperatureFragment(main).getChildFragmentManager().getFragments()) {
+            // Each Item1Fragment page is polled up to 300 × 10 ms = 3 s until its counter passes
+            // 5; any other page type skips the loop at once.
+            for (int i = 0; i < 300 && page instanceof Item1Fragment && Item1Fragment.getCounter((Item1Fragment) page) <= 5; i++) {
+                Thread.sleep(10);
+            }
+        }
+    }
+
+    /**
+     * Grants the camera permission, presses Advance and fires the preview surface's callbacks by
+     * hand, leaving the camera view up with DeviceController holding a camera.
+     */
+    private void openCamera() {
         // Camera permission is granted before Advance is pressed, so the camera view can open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         find(R.id.btn_advance).performClick();
@@ -121,148 +379,6 @@
             callback.surfaceCreated(surface.getHolder());
         }
         assertNotNull(DeviceController.getInstance().getCamera());
-        assertEquals(View.GONE, find(R.id.color_picker_hsv).getVisibility());
-        assertEquals(View.INVISIBLE, find(R.id.rgb_red_row).getVisibility());
-        // While the camera view is up the wheel is GONE; a tap on it still leaves hsv_bar without
-        // a background.
-        pickCyan(R.id.color_picker_hsv);
-        assertNull(find(R.id.hsv_bar).getBackground());
-        int from = light.frames.size();
-        // The capture callback gets 0xff336699; its green part 0x66 shows on the green bar and
-        // label as 102.
-        main.cameraView.callback.onCapture(0xff336699); // what the capture button hands over
-        settle();
-        assertEquals(View.GONE, main.cameraView.getVisibility());
-        assertEquals(View.VISIBLE, find(R.id.rl_panel).getVisibility());
-        assertEquals(View.VISIBLE, find(R.id.rgb_red_row).getVisibility());
-        assertBar(R.id.green_seek_bar, 0x66, R.id.tv_green_value, "102");
-        assertSent(from, "ae0609023366990056");
-
-        // Confirm hides the result panel, reopens the camera view and hides hsv_bar.
-        find(R.id.confirm_color).performClick();
-        settle();
-        assertEquals(View.GONE, find(R.id.rl_panel).getVisibility());
-        assertEquals(View.VISIBLE, main.cameraView.getVisibility());
-        assertNotNull(DeviceController.getInstance().getCamera());
-        assertEquals(View.GONE, find(R.id.hsv_bar).getVisibility());
-
-        // Preset closes the camera, so getCamera turns null, and brings the wheel back; a pick
-        // then sends cyan again.
-        find(R.id.btn_preset).performClick();
-        settle();
-        assertEquals(View.GONE, main.cameraView.getVisibility());
-        assertEquals(View.VISIBLE, find(R.id.color_picker_hsv).getVisibility());
-        assertNull(DeviceController.getInstance().getCamera());
-        from = light.frames.size();
-        pickCyan(R.id.color_picker_hsv);
-        assertSent(from, "ae06090200ffff0056");
-    }
-
-    @Test
-    public void boundProductResendsStoredCodeOrBuildsOne() throws Exception {
-        openTonal(2);
-        // A bound product already holds a tonal code before any pick.
-        assertEquals("ae0609020000000056", storedCode("ch2"));
-        pickCyan(R.id.color_picker_hsv);
-        assertSent(0, "ae06090200ffff0056");
-        // Channel 3 has no pick of its own yet, so showing the tab builds a code from the current
-        // colour and stores it under ch3. Back on channel 2, the stored ch2 code is resent rather
-        // than the colour changed by the blue tap.
-        bindChannel(main, 3);
-        int from = light.frames.size();
-        tapTab(1);
-        assertSent(from, "ae06090300ffff0056");
-        assertEquals("ae06090300ffff0056", storedCode("ch3"));
-        tapSeek(R.id.blue_seek_bar, false);
-        bindChannel(main, 2);
-        from = light.frames.size();
-        tapTab(1);
-        assertSent(from, "ae06090200ffff0056");
-    }
-
-    @Test
-    public void aTabShownAgainPutsItsCodeBackOnTheLightOnce() throws Exception {
-        openTonal(2);
-        pickCyan(R.id.color_picker_hsv);
-        assertSent(0, "ae06090200ffff0056");
-        // Reads the temperature code from the same row, so tab 0 is checked against whatever it
-        // stored.
-        String temperature = LitePal.where("key=?", "ch2").find(ProductBean.class).get(0).getTemperatureCode1();
-        int from = light.frames.size();
-        tapTab(0);
-        assertSent(from, temperature);
-        from = light.frames.size();
-        tapTab(1);
-        assertSent(from, "ae06090200ffff0056");
-        // After half a second and an idle, exactly one frame follows the switch back, so showing
-        // the tab again sends its code only once.
-        Thread.sleep(500);
-        FakeLight.idle();
-        assertEquals(Collections.singletonList("ae06090200ffff0056"), light.frames.subList(from, light.frames.size()));
-    }
-
-    @Test
-    public void codeFollowsDeviceStateModeLightnessAndColorFlag() throws Exception {
-        // A channel 1 product gives shorter frames, and the checkbox mode changes the code sent.
-        openTonal(1);
-        int from = light.frames.size();
-        pickCyan(R.id.color_picker_hsv);
-        assertSent(from, "ae03080100646456");
-        from = light.frames.size();
-        find(R.id.hsv_checkbox).performClick();
-        assertSent(from, "ae03080100313156");
-        bindChannel(main, 2);
-        from = light.frames.size();
-        tapTab(1);
-        assertSent(from, "ae0b0b01020100b4326456");
-        // Static flag, read when the next code is built; set here before the checkbox rebuilds the
-        // frame.
-        AppSettings.colorFlag = true;
-        from = light.frames.size();
-        find(R.id.hsv_checkbox).performClick();
-        assertSent(from, "ae060902007f7f0156");
-    }
-
-    @Test
-    public void tonalFragment1BarsAndSwitchSendHslOrRgbFrame() throws Exception {
-        // TonalFragment1 is hosted in a plain FragmentActivity, with the light connected before
-        // the fragment is added; tab is the content container so find reaches its views.
-        FragmentActivity host = start(FragmentActivity.class);
-        light = new FakeLight("AA:BB:CC:DD:EE:01", "YN-LED").connect();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TonalFragment1()).commitNow();
-        tab = host.findViewById(android.R.id.content);
-        settle();
-        int from = light.frames.size();
-        // Lightness at its maximum and then red at its maximum give the RGB frame below; cb_mode
-        // then hides rl_d, shows rl_b and sends the other frame.
-        tapSeek(R.id.seek_lightness, true);
-        tapSeek(R.id.seek_red, true);
-        assertSent(from, "ae050901ff00006456");
-        pickCyan(R.id.color_picker);
-        from = light.frames.size();
-        find(R.id.cb_mode).performClick();
-        assertEquals(View.GONE, find(R.id.rl_d).getVisibility());
-        assertEquals(View.VISIBLE, find(R.id.rl_b).getVisibility());
-        assertSent(from, "ae07090100b4643256");
-    }
-
-    /**
-     * Binds the product, opens the tab, then lets the temperature tab's send loop store the same product
-     * (about a second after binding): what the tonal tab stored must survive that.
-     */
-    private void openTonal(int channel) throws InterruptedException {
-        main = startMain();
-        light = new FakeLight("AA:BB:CC:DD:EE:01", "YN-LED").connect();
-        bindChannel(main, channel);
-        tapTab(1);
-        tab = MainActivity.getTonalFragment(main).getView();
-        for (Fragment page : MainActivity.getTemperatureFragment(main).getChildFragmentManager().getFragments()) {
-            // Each Item1Fragment page is polled up to 300 × 10 ms = 3 s until its counter passes
-            // 5; any other page type skips the loop at once.
-            for (int i = 0; i < 300 && page instanceof Item1Fragment && Item1Fragment.getCounter((Item1Fragment) page) <= 5; i++) {
-                Thread.sleep(10);
-            }
-        }
     }
 
     private void tapTab(int position) {
@@ -337,4 +453,14 @@
         // The failure message lists only the frames received since from.
         throw new AssertionError("no frame " + frame + " in " + light.frames.subList(from, light.frames.size()));
     }
+
+    /**
+     * No frame reaches the light (at or after index from) within half a second: long enough for
+     * the pool thread to have sent anything the action queued.
+     */
+    private void assertNothingSent(int from) throws InterruptedException {
+        Thread.sleep(500);
+        FakeLight.idle();
+        assertEquals(Collections.emptyList(), light.frames.subList(from, light.frames.size()));
+    }
 }
